Bad input to the promotion template factory currently fails with bare ClassCastException or NullPointerException. Nothing says which argument, which template or which placeholder was wrong. For example, a placeholder map holding a number instead of text gives a cast error that names no placeholder. Worse, by the time that error surfaces, the caller's promotion property map already holds the new template id. Each such failure should raise an IllegalArgumentException that names the offending template, placeholder or class. A rejected call should leave the caller's maps unchanged. Valid input must behave exactly as today.

Two of the three factory methods take loosely typed input, and they lean on plain casts and dereferences to reject bad values. In createTemplateListState the List is cast straight to ArrayList. A comment beside the cast admits that any other implementation throws ClassCastException. The exception does name the two classes involved, but it comes from the cast, not from a check that says this argument was the problem. Someone reading a stack trace from a remote UI call has to open the source to learn that the factory wants an ArrayList in particular.

createPropertiesState is weaker still. It dereferences pPromotionProperties and pPricingModelProperties in its second statement. The comment there admits both must be non-null, and a null gives an unexplained NullPointerException. Inside the placeholder scan, each key and each value is cast to String. A non-String placeholder value, which is quite plausible when a value has been converted to a number on its way in, raises a ClassCastException. That exception mentions only the classes involved. It names neither the placeholder nor the template being built.

The ordering makes this worse. The template id is put into the caller's promotion property map before the scan starts. So when a placeholder cast fails, the caller's map is already changed and the call has still failed. The removals, by contrast, are deferred until after the scan, so a failure inside the scan never touches the placeholder map. Only the template id write is premature.

My plan has three parts. First, every failure becomes an IllegalArgumentException whose message names the template id and, where it applies, the placeholder key and the actual class found. Second, the two required arguments are checked up front with messages of the same shape. Third, the template id write moves below the placeholder scan and cleanup, next to the write of the template values. Then any rejection happens before the first mutation of the caller's maps.

An alternative would be to catch ClassCastException around the loop and rethrow it with context. But then I could not say which key was bad without tracking state in the catch, and a catch that wide could hide unrelated casts. Explicit instanceof checks at the two cast sites are precise and read naturally in this code. For the list, I could copy a non-ArrayList into a new ArrayList instead of rejecting it. That would change today's semantics, because the comment states the list is shared, not copied, and callers may rely on that. So I keep the sharing and only improve the rejection.

Nulls need care, because today they are accepted in several places. A null resource bundle list passes through, so the list check fires only for a non-null list that is not an ArrayList. A null placeholder value is valid today: it is treated as empty and removed. So the value check rejects only a non-null, non-String value. A null key also casts without complaint today and can be a legal HashMap key, so the key check also skips null. A null pTranslatedPlaceholderValues is still allowed and still stored as null under the template values property. pTemplateID may be null, as before. It is written to the promotion property map and appears in the messages, where string concatenation prints it as null.

Moving the template id write does not change the order of the puts into pPromotionProperties. The template id is still written before the template values, so the final content of the map on success is the same as today. The pmdlVersion write still comes last, and the comment explaining that it overwrites any caller value stays as it is. I also fix the comments that my change makes false. The list comment no longer promises a ClassCastException. The template id comment now explains why the write happens late. The whitespace comment loses its sentence about non-String values throwing ClassCastException. The javadoc of both methods gains @throws lines so callers can see the contract.

Take an example. Say pTemplateID is "tmplt1" and the placeholder map holds "discount" mapped to Integer 10. Today the call writes "tmplt1" under the template property of pPromotionProperties, then fails in the scan with a ClassCastException that does not mention "discount". Afterwards it throws IllegalArgumentException with the text "Value of placeholder discount for template tmplt1 must be a String but was java.lang.Integer", and pPromotionProperties is left as the caller passed it.

A second example: createTemplateListState receives a java.util.LinkedList. Today the bare cast throws a ClassCastException. Afterwards the call throws IllegalArgumentException with "Resource bundle state list must be an ArrayList but was java.util.LinkedList". An ArrayList or null still goes through unchanged and is still shared with the returned state.

Callers that catch ClassCastException or NullPointerException from these methods would now need to catch IllegalArgumentException instead. That is the behaviour the task asks for. Any code relying on those exception types was depending on an accident of the implementation, and the new type is the conventional one for rejected arguments. The valid path keeps its return values, its mutations of the caller's placeholder map, the Integer version write and the trimmed-empty test.

Tests should pin down five things. First, the message and exception type for a non-ArrayList list, and that null and ArrayList lists are still accepted and shared. Second, the messages for a null promotion property map and for null pricing model properties. Third, for a non-String value and for a non-String key, the message text, and that neither the promotion property map nor the placeholder map changes on failure. Fourth, that a null value, an empty string and a whitespace-only string are still removed while " 5 " survives. Fifth, that on success the map holds the template id, the cleaned placeholder map and the version under their properties.

@@ -16,12 +16,17 @@
    * @param pTemplateListPropertyMap
    * @param pResourceBundleStateList
    * @return TemplateListState
+   * @throws IllegalArgumentException if pResourceBundleStateList is not null and not an ArrayList
    */
   public static TemplateListState createTemplateListState(Map<String,Map>pTemplateListPropertyMap, List<ResourceBundleState> pResourceBundleStateList){
     TemplateListState templateListState = new TemplateListState();
     templateListState.setTemplateListInfo(pTemplateListPropertyMap);
-    // Throws ClassCastException if the list is not an ArrayList; null passes through. The list is
-    // shared, not copied.
+    // The list is stored as an ArrayList and is shared, not copied; null passes through. Any other
+    // List implementation is rejected with a message naming its class.
+    if (null != pResourceBundleStateList && !(pResourceBundleStateList instanceof ArrayList)) {
+      throw new IllegalArgumentException("Resource bundle state list must be an ArrayList but was "
+        + pResourceBundleStateList.getClass().getName());
+    }
     ArrayList resourceBundleStateList = (ArrayList)pResourceBundleStateList;
     templateListState.setTemplateResourceList(resourceBundleStateList);
     return templateListState;
@@ -45,14 +50,20 @@
    * @param pTranslatedPlaceholderValues
    * @param pPricingModelProperties
    * @return PropertyState
+   * @throws IllegalArgumentException if pPromotionProperties or pPricingModelProperties is null, or if
+   *   a placeholder name or value is neither null nor a String; the caller's maps are then left unchanged
    */
   public static PropertyState createPropertiesState(Map pPromotionProperties, String pTemplateID, Map pTranslatedPlaceholderValues, PricingModelProperties pPricingModelProperties){
     PropertyState propertiesState = new PropertyState();
 
-    // Mutates the caller's map, replacing any earlier template id. Both pPromotionProperties and
-    // pPricingModelProperties must be non-null.
-    pPromotionProperties.put(pPricingModelProperties.getTemplate(),
-      pTemplateID);
+    if (null == pPromotionProperties) {
+      throw new IllegalArgumentException("Cannot create promotion properties for template "
+        + pTemplateID + ": promotion property map is null");
+    }
+    if (null == pPricingModelProperties) {
+      throw new IllegalArgumentException("Cannot create promotion properties for template "
+        + pTemplateID + ": pricing model properties are null");
+    }
 
     // Keys are collected first and removed after the scan, because removing from the map while
     // iterating its key set throws ConcurrentModificationException.
@@ -63,10 +74,19 @@
       Iterator placeholders = pTranslatedPlaceholderValues.keySet().iterator();
       if (null != placeholders) {
         while (placeholders.hasNext()) {
-          String key = (String) placeholders.next();
-          String placeholderValue = (String) pTranslatedPlaceholderValues.get(key);
-          // Whitespace-only values count as empty, so "  " is dropped while " 5 " is kept. Any
-          // non-String value throws ClassCastException.
+          Object keyObject = placeholders.next();
+          if (null != keyObject && !(keyObject instanceof String)) {
+            throw new IllegalArgumentException("Placeholder name for template " + pTemplateID
+              + " must be a String but was " + keyObject.getClass().getName());
+          }
+          String key = (String) keyObject;
+          Object valueObject = pTranslatedPlaceholderValues.get(key);
+          if (null != valueObject && !(valueObject instanceof String)) {
+            throw new IllegalArgumentException("Value of placeholder " + key + " for template "
+              + pTemplateID + " must be a String but was " + valueObject.getClass().getName());
+          }
+          String placeholderValue = (String) valueObject;
+          // Whitespace-only values count as empty, so "  " is dropped while " 5 " is kept.
           if (placeholderValue == null || placeholderValue.trim().equals("")) {
             if (null == removePlaceholders) {
               removePlaceholders = new ArrayList<String>();
@@ -83,6 +103,11 @@
       }
     }
 
+    // Mutates the caller's map, replacing any earlier template id. This happens only after the
+    // placeholders have been checked, so a rejected placeholder leaves the caller's maps untouched.
+    pPromotionProperties.put(pPricingModelProperties.getTemplate(),
+      pTemplateID);
+
     // Stores the cleaned map, or null if none was given. The caller's map has also lost its empty
     // entries.
     pPromotionProperties.put(pPricingModelProperties.getTemplateValues(),
